The text-selection menu drops part of what a classifier's suggested actions declare about themselves. An action marked as disabled still appears as an ordinary, tappable entry, and its content description never reaches the menu, so a screen reader has only the title to go on. Each suggested action's entry should be enabled or disabled as the action says and should carry its description. Everything else about the menu should stay as it is: order, grouping, ids, icons, and which entries are always visible. The menu-filling code should also become easier to follow per kind of entry.

The loop that fills the menu handles three kinds of component: plain text items, separators and text classification entries. A classification entry with a non-negative actionIndex is backed by a RemoteAction, and the loop copies that action's title, sometimes its icon, and a click listener onto a MenuItem. It stops there. Two other things a RemoteAction declares, whether it is enabled and how it should be described, are never read.

The enabled state matters most. A MenuItem fresh from menu.add is enabled by default, so an action whose isEnabled returns false still ends up as a live entry with a RemoteActionClickListener attached. The user can tap something that its provider has said is not available at the moment. What happens next depends on that listener and on the provider, but the menu has already offered the wrong thing.

The content description is the quieter loss. RemoteAction requires one, and it exists so that assistive technology can say more than a short title. An entry titled with a single verb may have a description naming the object it acts on. Since nothing calls setContentDescription, a screen reader probably falls back to the title, which is least helpful for the primary entry, where the icon is prominent.

The remedy itself is two calls on the item, setContentDescription and setEnabled, fed straight from the action. Both belong beside the title and icon, because all four come from the same object and should be taken at the same moment. Either call would fit into the existing branch, but that branch is already the hardest part of the loop to read.

The difficulty is in the bookkeeping. showAsAction starts at 2 at the top of every pass and is lowered to 0 only deep inside the remote action case. nextOrder is declared without a value, set in two places and copied back to order at the bottom. Two separate continue statements exist to avoid that copy. Adding more per-action state to this means following variables that other kinds of component share for no reason.

So I give each kind of entry its own private method and leave the loop with dispatch and numbering. addTextItem handles plain items, addClassificationItem decides between the classification's own entry and a remote action, and addAssistItem and addRemoteActionItem build those two. The loop increments order directly after the call that adds an item, which makes the rule that numbers are spent only on added items visible without any continue.

I considered leaving disabled actions out of the menu altogether. That would be a decision taken on behalf of the toolbar, and it would also shift the order of whatever follows. Setting the enabled flag passes on what the action says and lets the platform's menu present it in its usual way, whether that means dimming the entry or not offering it. The item keeps its place in the menu either way.

I also considered promoting the next enabled action when the first one is disabled, so that the always-visible slot is not spent on something unusable. That changes which action counts as primary, and with it the ids, icons and visibility of several entries. Index 0 stays the primary one here; promotion would be a separate decision about ranking, not about reporting an action's state correctly.

Take a concrete case on API 28 with order standing at 2. The classification's first action has the title "Call", the description "Call this number" and isEnabled false; the second has the title "Add contact", is enabled, and returns false from shouldShowIcon. Under the present lines "Call" gets id textAssist, order 2, show-as-action 2 and its icon, and it is enabled with no description. "Add contact" gets id 0, order 3, show-as-action 0 and no icon.

With the new methods every one of those values is the same, and order still leaves the two entries at 4. The differences are that "Call" is now disabled and described as "Call this number", while "Add contact" gains its own description and remains enabled. For a menu whose remote actions are all enabled, the descriptions are the only visible outcome.

Below API 28 the same two components still produce nothing. The version check now surrounds the call rather than skipping past it, and order stays at 2 for whichever component comes next. The helpers for classification entries carry a TargetApi annotation, since the check that protects shouldShowIcon and getActions no longer sits in the same method as those calls. That is the only new import.

The negative actionIndex case has no RemoteAction behind it. Its entry is built from the label and icon of the TextClassification, with a MenuClickListener, and there is no enabled flag or description to copy. I leave that entry's settings alone and say so in its comment, so that nobody takes the absence for an oversight. I also replace the bare 2 and 0 with MenuItem.SHOW_AS_ACTION_ALWAYS and MenuItem.SHOW_AS_ACTION_NEVER, which have exactly those values and make the old explanatory comment unnecessary.

Elsewhere in the program, ActionModeCoroutine constructs ActionMenuPopulator and PlaylistRetainer closes its channel. Neither is affected, because the new methods are private and populateMenu is still the way in. An action's state is read each time the menu is filled, so an action that becomes enabled later shows as such only at the next fill. That is the same freshness the titles have, and I see no reason to treat the flag differently.

A test should use a menu holding a disabled primary action, an enabled secondary one and a plain item, and check enabled state and description on each action along with ids, order and show-as-action values. It should cover the negative index and confirm that entry stays enabled. A run below API 28 should confirm that classification components add nothing and leave no gap in the numbering, and a separator between two plain items should still put them in different groups.

@@ -2,12 +2,14 @@
  * Controls a text-selection action mode anchored to a view. run starts an ActionModeCoroutine for
  * the given source through a CollectBlock that carries the Default dispatcher and this
  * controller's LockHolder, and hands the suspended marker back to the caller. ActionMenuPopulator
- * turns a TextMenu into Android Menu items, and ActionModeChannelHolder reports a close by
+ * turns a TextMenu into Android Menu items, giving the item of each remote action the enabled
+ * state and content description that the action declares, and ActionModeChannelHolder reports a close by
  * offering Unit on its channel, which DispatchTask2 case 0 uses when an action mode cannot be
  * started.
  */
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -84,6 +86,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Fills a Menu from the TextMenu that menuProvider returns. The loop in populateMenu only picks
+    * the kind of entry and keeps the numbering; each kind of entry is built by its own method.
+    */
    public static final class ActionMenuPopulator implements ActionMenuCallback {
       public final ActionModeChannel channel;
       public final Function0 menuProvider;
@@ -114,67 +120,74 @@
          int groupId = 1;
          for (int index = 0; index < size; index++) {
             TextMenuComponent component = (TextMenuComponent) components.get(index);
-            int showAsAction = 2;
-            int nextOrder;
             if (component instanceof TextMenuItem) {
-               nextOrder = order + 1;
-               TextMenuItem menuItem = (TextMenuItem) component;
-               MenuItem item = menu.add(groupId, order, order, menuItem.label);
-               // 2 is SHOW_AS_ACTION_ALWAYS, so plain items are always shown as actions.
-               item.setShowAsAction(2);
-               item.setOnMenuItemClickListener(new MenuClickListener(menuItem, this, 0));
-            } else {
-               if (!(component instanceof TextClassificationComponent)) {
-                  // A separator starts a new menu group.
-                  if (component instanceof TextMenuSeparator) {
-                     groupId++;
-                  }
-                  continue;
+               addTextItem(menu, (TextMenuItem) component, groupId, order);
+               order++;
+            } else if (component instanceof TextClassificationComponent) {
+               // Classification entries are skipped below API 28 without using up an order number,
+               // because order rises only right after an item has been added.
+               if (Build.VERSION.SDK_INT >= 28) {
+                  addClassificationItem(menu, (TextClassificationComponent) component, order);
+                  order++;
                }
-               // Classification entries are skipped below API 28 without using up an order number,
-               // because continue bypasses the order update.
-               if (Build.VERSION.SDK_INT < 28) {
-                  continue;
-               }
-               nextOrder = order + 1;
-               Context context = this.view.getContext();
-               TextClassificationComponent classificationComponent = (TextClassificationComponent) component;
-               TextClassification classification = classificationComponent.textClassification;
-               int actionIndex = classificationComponent.actionIndex;
-               // A negative actionIndex adds one assist item built from the classification's own
-               // label and icon rather than from a RemoteAction.
-               if (actionIndex < 0) {
-                  MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
-                  item.setShowAsAction(2);
-                  item.setIcon(classification.getIcon());
-                  item.setOnMenuItemClickListener(new MenuClickListener(context, classification, 1));
-               } else {
-                  // Only the first remote action is shown as the primary assist item.
-                  boolean primary;
-                  if (actionIndex == 0) {
-                     primary = true;
-                  } else {
-                     primary = false;
-                  }
-                  RemoteAction action = classification.getActions().get(actionIndex);
-                  // The primary action uses the textAssist id, stays always shown and gets its
-                  // icon; other actions get id 0, showAsAction 0 (never), and an icon only when
-                  // shouldShowIcon is true.
-                  MenuItem item = menu.add(android.R.id.textAssist, primary ? android.R.id.textAssist : 0, order,
-                        action.getTitle());
-                  if (!primary) {
-                     showAsAction = 0;
-                  }
-                  item.setShowAsAction(showAsAction);
-                  if (primary || action.shouldShowIcon()) {
-                     item.setIcon(action.getIcon().loadDrawable(context));
-                  }
-                  item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
-               }
+            } else if (component instanceof TextMenuSeparator) {
+               // A separator starts a new menu group.
+               groupId++;
             }
-            order = nextOrder;
          }
          return true;
+      }
+
+      /** Adds a plain item, which is always shown as an action and uses order as its id. */
+      private void addTextItem(Menu menu, TextMenuItem textItem, int groupId, int order) {
+         MenuItem item = menu.add(groupId, order, order, textItem.label);
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         item.setOnMenuItemClickListener(new MenuClickListener(textItem, this, 0));
+      }
+
+      @TargetApi(28)
+      private void addClassificationItem(Menu menu, TextClassificationComponent component, int order) {
+         Context context = this.view.getContext();
+         TextClassification classification = component.textClassification;
+         int actionIndex = component.actionIndex;
+         if (actionIndex < 0) {
+            addAssistItem(menu, context, classification, order);
+         } else {
+            // Only the first remote action is shown as the primary assist item.
+            RemoteAction action = classification.getActions().get(actionIndex);
+            addRemoteActionItem(menu, context, action, actionIndex == 0, order);
+         }
+      }
+
+      /**
+       * Adds the assist item built from the classification's own label and icon. There is no
+       * RemoteAction behind it, so it has no enabled state or content description to take over.
+       */
+      @TargetApi(28)
+      private void addAssistItem(Menu menu, Context context, TextClassification classification, int order) {
+         MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, classification.getLabel());
+         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+         item.setIcon(classification.getIcon());
+         item.setOnMenuItemClickListener(new MenuClickListener(context, classification, 1));
+      }
+
+      /**
+       * Adds the item of one remote action. The primary action uses the textAssist id, stays always
+       * shown and gets its icon; other actions get id 0, are never shown as actions, and get an
+       * icon only when shouldShowIcon is true.
+       */
+      @TargetApi(28)
+      private void addRemoteActionItem(Menu menu, Context context, RemoteAction action, boolean primary, int order) {
+         int itemId = primary ? android.R.id.textAssist : 0;
+         MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+         item.setShowAsAction(primary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+         if (primary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+         }
+         item.setContentDescription(action.getContentDescription());
+         // A disabled action keeps its place in the menu but cannot be chosen.
+         item.setEnabled(action.isEnabled());
+         item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
       }
    }
 
